The first-connection tests for home can give the wrong answer about check-in sync. Check-in settings already in the preferences file satisfy the test that expects a sync, and break the one that expects none. The latter also looks for settings the moment the password expiration arrives, so a sync that finishes slightly later goes unnoticed. Each test should start with no stored check-in settings and with check-in known to be off, and the no-sync case should fail even when an unwanted sync is slow. Otherwise a regression in either direction can slip through.

These tests make two opposite claims about one stored value. With check-in enabled, home's first connection leaves settings under `CheckIOSettingsSync.KEY`; without it, nothing appears there. Both claims are only worth something if the key is absent when the test begins, and at present nothing in the setup makes that so. The setup opens the preferences file and goes no further, while the header says the stored expiration is deleted before each test. The expiration gets a clean start and the check-in settings do not.

Take a file that already holds text containing `"radius":200`. In the enabled case the final wait asks whether the stored string contains exactly that, so it is satisfied on its first look, whether or not home asked the server for anything. In the disabled case the same leftover makes `preferences.contains(CheckIOSettingsSync.KEY)` true, and `assertFalse` fails although home behaved correctly. With the file emptied during setup, the first case has to wait for a new value and the second starts from an absent key. Robolectric probably gives each test its own application data, so this may not bite in an ordinary run, but the expiration is already deleted explicitly instead of trusting that, and the settings deserve the same care.

I empty the whole file and not just the one key. The sync may keep some bookkeeping next to the settings, which I have not confirmed, and a leftover of that sort could influence whether it runs again. The file is opened by the sync's own `PREFERENCES` name, so clearing it is narrow enough. I use `commit()` and assert its result because a setup step that fails quietly would bring back the very doubt I want gone. Clearing happens after the new config has arrived, so it is the last thing that touches the file before the test body runs.

The feature flag has a similar gap. The enabled case reconnects and waits for check-in to be on, and its comment says the reconnect is what turns it on. If an enabled config were still in force from earlier, that wait would pass without the reconnect having achieved anything. Asserting in the setup that `CHECK_IN` is off makes the comment's claim something the test really shows. It should hold in both cases: the disabled test runs after the same setup, never reconnects, and already expects the flag to be off at its end.

The second problem is timing. The disabled case proceeds as soon as the password expiration is available and checks the key immediately. The expiration and the settings are separate results, and nothing in the test orders one before the other. Suppose home wrongly starts a sync and its answer lands 300 milliseconds after the expiration. Today the key is still absent at the moment of the check, so the test passes and the mistake is missed. An absence can only be checked after the thing has had a fair chance to appear.

So I let a one-second window pass between the expiration arriving and the checks. In the example above, the settings turn up inside the window and the assertion fails as it should. The wait also ends as soon as the key appears, because there is no point in sitting out the rest of the second once the outcome is settled. When home behaves, the key never appears, the second runs out, and the assertions pass. The cost is one second on one test.

I considered a plain `Thread.sleep`, but home's work may need the main looper to run, and `Waits.until` is what these tests already use to let results arrive, so it probably takes care of that while it polls. Sleeping could block the very delivery I am looking for. Tying the check to the stand-in server having seen no settings request would be stricter, but I do not know that it offers such a query. One second does assume that the limit inside `Waits.until` is longer than that, which still has to be checked.

The existing assertions all stay. In the disabled case they now run after the window, which strengthens them: the flag must still be off and the config still new at the end of that second, not just at the instant the expiration came in. If something reconnected in the meantime, the `hasNewConfig` check would reveal it.

A fixed window is still a bound and not a proof, since a sync that takes longer than a second would escape. The stand-in server is probably local to the test process, so a second should be generous, and keeping the length in a single named constant makes it easy to raise. The header and the nearby comments need to describe the emptied file and the extra wait, because the reason for each is not obvious from the calls alone.

@@ -2,8 +2,9 @@
  * Tests of the requests home makes on its first connection: storing the server's password
  * expiration and, only when check-in is enabled, syncing check-in settings. Before each test the
  * stored expiration is deleted, a fresh config is requested and awaited as new but not yet in
- * force, and the check-in preferences file is opened. Each test then starts home and waits for the
- * results.
+ * force, and the check-in preferences file is opened and emptied, with check-in still disabled.
+ * Each test then starts home and waits for the results; where no sync may happen, it also leaves
+ * time for one to show up before checking that none did.
  */
 package com.syvavia.Home;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstConnectionTest {
 
+    // How long an unwanted check-in sync is given to store its settings before the test concludes
+    // that there was none. It must stay below the time limit of Waits.until.
+    private static final long UNWANTED_SYNC_WINDOW_NANOS = 1_000_000_000L;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -47,6 +52,12 @@
         // shows by still finding it new afterwards.
         Waits.until(new EkoConfig()::hasNewConfig);
         preferences = Eko.get().getSharedPreferences(CheckIOSettingsSync.PREFERENCES, Context.MODE_PRIVATE);
+        // Settings left in the file would pass for a sync in the first test and fail the second
+        // one without any sync, so both start from an empty file.
+        assertTrue(preferences.edit().clear().commit());
+        // Check-in must still be off here; otherwise the first test could not tell that its
+        // reconnect turned it on.
+        assertFalse(new EkoConfig().isFeatureEnabled(EkoFeature.CHECK_IN));
     }
 
     // CORE-27: on home's first connection the server's password expiration is stored and, check-in being
@@ -61,7 +72,8 @@
 
         Waits.until(EkoSharedPreferencesSingleWrapper.INSTANCE::getPasswordExpiration);
         // The synced settings are stored as JSON text; "radius":200 comes from the server's
-        // check-in settings.
+        // check-in settings. The file was emptied before the test, so finding it here means that
+        // the settings were synced during this test.
         Waits.until(() -> preferences.getString(CheckIOSettingsSync.KEY, "").contains("\"radius\":200"));
     }
 
@@ -71,10 +83,21 @@
         Robolectric.buildActivity(HomeActivity2.class).setup();
 
         Waits.until(EkoSharedPreferencesSingleWrapper.INSTANCE::getPasswordExpiration);
+        // The expiration may arrive before the result of a sync that should not have been made.
+        leaveTimeForUnwantedSync();
+
         assertFalse(new EkoConfig().isFeatureEnabled(EkoFeature.CHECK_IN));
-        // Without the check-in feature, no settings are stored under the key, and the config stays
-        // new because nothing reconnected.
+        // Without the check-in feature, no settings are stored under the key even after that time,
+        // and the config stays new because nothing reconnected.
         assertFalse(preferences.contains(CheckIOSettingsSync.KEY));
         assertTrue(new EkoConfig().hasNewConfig());
     }
+
+    // Returns once the window has passed, or as soon as check-in settings are stored, because the
+    // outcome is settled then. The caller checks which of the two happened.
+    private void leaveTimeForUnwantedSync() throws Exception {
+        long start = System.nanoTime();
+        Waits.until(() -> preferences.contains(CheckIOSettingsSync.KEY)
+                || System.nanoTime() - start >= UNWANTED_SYNC_WINDOW_NANOS);
+    }
 }
